When a confirmed market-price sale is accepted but its filed status does not arrive before the status polling gives up, the sale screen just closes with no message. The user cannot tell whether the sale went through and has no way to keep checking. Instead, they should be told that the result is still unknown and be able to either keep waiting or leave.

After an accepted sale, `mSaleHandler` arms polling by setting `mKeepRequestingResult` and zeroing `mCounter`. It then calls `requestSaleResult`. Each reply goes to `mRequestResultHandler`. A status of 5 or 6 shows "已申报成功" and closes the screen. Any other status, a failed response or a transport failure calls `requestSaleResult` again. Meanwhile `onTime` increments `mCounter`, and when it reaches 5 while polling is armed it clears the flag. The next `requestSaleResult` call then reaches its else branch, which is a bare `finish()`. For example, the sale is accepted and every status reply comes back as something other than 5 or 6. On the fifth `onTime` tick the flag drops, and when the in-flight reply arrives the activity disappears. The order was submitted, but the user sees nothing to say whether it was filed.

I want the else branch to open a two-button prompt, in the same style as the other prompts here. The title is "暂未查询到申报结果". "返回" closes the screen, which keeps today's exit available. "继续查询" re-arms polling the same way `mSaleHandler` does, setting the flag and zeroing `mCounter`, and then calls `requestSaleResult` again. With the same example, the user now gets the prompt. Choosing to keep waiting buys another five `onTime` ticks of polling before the prompt returns. Those ticks probably come at a steady pace from the parent's timer.

I could raise the limit of 5 or drop it, but then a sale the server never files would poll forever with a progress dialog on screen. Letting the user decide each time keeps the bound and still lets them wait longer. I could also reuse `showConfirmDialog` with `finish` set to true and an explanatory message. That only explains the exit; it does not let the user keep checking. I copy the inflate-and-size code of the existing dialogs, so the new prompt also has three quarters of the screen width. Its "返回" listener calls `StockSaleActivity.this.finish()`, the same way `showConfirmDialog` does.

Edge cases. If the dialog could be dismissed with the back key, the screen would stay open with polling disarmed and no way to restart it. So I make it non-cancelable and the user must pick one of the two buttons. While the prompt is up, `onTime` keeps incrementing `mCounter` past 5. That is harmless: the check is `== 5` and the flag is already false, and "继续查询" resets the counter anyway. Only one reply chain ever reaches the else branch, because each handler call makes at most one `requestSaleResult` call. So the prompt cannot stack. Nothing changes for a status of 5 or 6 or for a rejected sale. A test should pin three things: the timeout shows the prompt instead of closing, "返回" finishes, and "继续查询" sends a new status request and needs five more ticks before timing out again.

Some comments become false and need fixing. The `requestSaleResult` doc says a disarmed call closes the screen. The `onTime` doc says the in-flight handler closes the screen. The field docs for `mCounter` and `mKeepRequestingResult` name the accepted sale as the only place polling is armed and the counter is reset, and they must also mention the keep-waiting choice.

@@ -479,8 +479,8 @@
 
     /**
      * One step of the status poll. While polling is armed it sends a status request for
-     * `mOrderId`; once `onTime` has disarmed it, the next call closes the screen instead of
-     * polling.
+     * `mOrderId`; once `onTime` has disarmed it, the next call asks the user whether to keep
+     * waiting or leave instead of polling.
      */
     private void requestSaleResult() {
         if (mKeepRequestingResult) {
@@ -490,8 +490,56 @@
             httpParams.add(new BasicNameValuePair("orderId", "" + mOrderId));
             new HttpServiceHelper().send("/order/order/orderStatus", httpParams, mRequestResultHandler);
         } else {
-            finish();
-        }
+            showPendingDialog();
+        }
+    }
+
+    /**
+     * Shown when polling gives up without a filed status. "返回" closes the screen; "继续查询"
+     * re-arms polling with the counter reset and sends another status request. The dialog cannot
+     * be cancelled, so one of the two choices is always taken.
+     */
+    private void showPendingDialog() {
+        final Dialog dialog = new Dialog(this, R.style.ProgressDialog);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.dialog_tip, null);
+        TextView dialog_tip_title = (TextView) view.findViewById(R.id.dialog_tip_title);
+        TextView dialog_tip_TextView_duo_1 = (TextView) view.findViewById(R.id.dialog_tip_TextView_duo_1);
+        TextView dialog_tip_TextView_duo_2 = (TextView) view.findViewById(R.id.dialog_tip_TextView_duo_2);
+        View dialog_tip_layout_duoble = view.findViewById(R.id.dialog_tip_layout_duoble);
+        dialog_tip_layout_duoble.setVisibility(View.VISIBLE);
+        dialog_tip_title.setText("暂未查询到申报结果");
+        dialog_tip_TextView_duo_1.setText("返回");
+        dialog_tip_TextView_duo_2.setText("继续查询");
+        dialog_tip_TextView_duo_1.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+                StockSaleActivity.this.finish();
+            }
+        });
+        dialog_tip_TextView_duo_2.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+                mKeepRequestingResult = true;
+                mCounter = 0;
+                requestSaleResult();
+            }
+        });
+
+        dialog.setCancelable(false);
+        dialog.setContentView(view);
+        Window win = dialog.getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        lp.width = dm.widthPixels * 3 / 4;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        win.setAttributes(lp);
+        dialog.show();
     }
 
     /**
@@ -528,17 +576,18 @@
 
     /**
      * Counts `onTime` calls; reset to 0 when polling starts so the limit is measured from the
-     * accepted sale.
+     * accepted sale or from the choice to keep waiting.
      */
     private int mCounter;
     /**
-     * True while status polling may continue; set by an accepted sale and cleared by `onTime`.
+     * True while status polling may continue; set by an accepted sale or by choosing to keep
+     * waiting, and cleared by `onTime`.
      */
     private boolean mKeepRequestingResult;
 
     /**
      * The fifth `onTime` call after polling starts disarms it. A request already in flight still
-     * completes, and its handler then closes the screen through `requestSaleResult`.
+     * completes, and its handler then asks through `requestSaleResult` whether to keep waiting.
      */
     @Override
     protected void onTime(int time) {
